The supplier cooperation contract puts every result callback into one flat view interface. Supplier state, signing, the contract list, coupons, preview and contact-us results all sit together. A piece of UI that handles only contact-us text or one contract's coupons has to take on the whole set, and its type says nothing about which results it answers. Please make it possible to implement and pass around each group of results by itself. Existing screens and the presenter must keep compiling and receive the same callbacks as today, with no change to callback names, parameters or empty defaults.

The contract today declares a single IView that extends IBaseView and holds every result callback directly. It starts with getSupplierStateSuccess and runs through merchant info, silent sign, sign path, the two authorization results, the contract list, coupons, preview and finally the contact-us pairs. IPresenter is then bound to that one type through IBasePresenter<IView>. Nothing in this contract executes per item or per frame, so there is no speed to win here. What can be improved is the shape of the type that everything else depends on.

The cause of the awkwardness is that the topics exist only as comments. One comment says that the sign and auth successes pass the raw BaseResponse, another says that list, coupon and preview results arrive as typed beans, and a third explains the two contact-us payloads. Those comments draw real boundaries, but the compiler knows none of them. Anything typed as IView accepts all of the results.

The callers show how uneven that is. ApplyOpenActivity implements IView and handles the contact-us pair getContactusSuccess and getContactusFail, while SupplierCooperationCouponSendActivity implements the same IView and handles the coupon pair. Their declarations look identical although they have nothing in common beyond the presenter. The empty defaults make this painless to write, and they also hide which results a class really cares about.

I want the groups to be types. ISupplierView takes supplier state and merchant info, ISignView takes signing and authorization, IContractListView takes the list, IContractDetailView takes coupons and preview, and IContactView takes the contact-us results. Each one extends IBaseView, as IView does now, so a narrow view is still a view in the sense of the base package. IView then becomes the combination of the five with an empty body.

Keeping IView as the combination is what makes this safe. A class that implements it inherits the same method signatures with the same empty defaults, just from one level further up. An @Override on getSupplierContractCouponsSuccess(List<ContractCouponBean> data) still has a method to override. IBaseView is reached by five paths instead of one, which Java permits, because it is the same interface each time and there is nothing to disambiguate. No callback is declared in two groups, so no default conflicts with another.

I considered dividing IPresenter in the same way and decided against it. It extends IBasePresenter<IView>, and a type cannot extend that generic interface with two different arguments, so groups built as full presenters could not be recombined. Plain request interfaces would work, but the presenter class has to implement every request anyway, and the callers get their presenter as one object. The views are where a class truly uses only a fraction of the contract, so that is where the division pays.

That leaves a limit I should be honest about. Because IPresenter stays bound to IView, an activity that attaches itself to the presenter probably still has to implement IView; the base classes would have to be checked before loosening that. The narrow types are useful at once for whatever an activity hands results on to, such as a panel or helper that shows only coupons, and as a precise parameter type. Moving activities over is a separate question.

As a concrete case, take a panel that shows only the coupons of contract 7. Under the present lines its only available type from this contract is IView, so a caller holding it can also call getContactusFail("timeout") on it. That compiles, runs into the empty default and disappears. Under the new lines the panel can be an IContractDetailView. The coupon and preview callbacks are there, and getContactusFail("timeout") on that type is a compile error, so the mistake shows up while it is being written.

For an existing screen the comparison should come out equal. If something calls getContactusSuccess("Call us") on an IView whose class overrides that method, the override receives "Call us" both now and afterwards. If the class does not override it, the empty default runs in both cases and nothing happens. Only the interface that declares the default differs, and ordinary calls do not notice that. Code that reflects on the methods declared directly by IView would notice, but I consider that unlikely for a contract type.

On where to cut, I keep coupons and preview together but apart from the list. The contract list is asked for without an argument, whereas coupons and preview both belong to a single contract chosen by an int id. Their callbacks receive only the data or a message and do not hand the id back, which is worth writing down, since someone implementing only that group has to remember which contract was asked for. A separate interface for each of the two would be finer still, but it would add types for very little gain.

The comments have to move along with the boundaries. The note about raw BaseResponse results describes the whole signing group, so it belongs on that interface instead of on its first method. The sentence about typed beans covers methods that now fall into two groups, so each group needs its own wording. The contact-us note compares the two success payloads and fits its interface unchanged in meaning. I avoid claiming there which request feeds which pair, because that is decided in the presenter.

The comment at the top of the contract needs attention too. It describes the view as one thing and gives a fixed count of presenter requests. I make it mention the grouping and the role of IView, and I leave the number out, as a count in prose has to be kept in step by hand and adds nothing to the statement that all requests must be implemented. The remark about empty defaults stays true for every group, so it stays.

A test can be small, because most of the guarantee is given by the compiler. It should build an anonymous IView with no overrides, which pins down that every callback still has a default, and assign it to each of the five group types. It should also override getContactusSuccess, call it through an IContactView reference with "Call us" and expect exactly that string. Finally, compiling the existing activities and the presenter implementation untouched is the check that matters most.

@@ -1,7 +1,8 @@
 /*
  * Declares the supplier cooperation contract. It covers supplier state, merchant info, signing and
  * contract authorization, the contract list with coupons and preview by int id, and two contact-us
- * lookups. The twelve presenter requests must all be implemented. Every view callback has an empty
+ * lookups. The view results are grouped into one interface per topic, and IView combines them for
+ * the presenter. The presenter requests must all be implemented. Every view callback has an empty
  * default, so a view overrides only the results it uses.
  */
 package com.eltatix.businesscircle.module.contract;
@@ -21,7 +22,10 @@
  * 供应商合作
  */
 public interface SupplierCooperationContract {
-    interface IView extends IBaseView {
+    /**
+     * Results of {@link IPresenter#getSupplierState()} and {@link IPresenter#updateMechantInfo()}.
+     */
+    interface ISupplierView extends IBaseView {
         default void getSupplierStateSuccess(HashMap<String, String> data) {
         }
 
@@ -33,11 +37,15 @@
 
         default void updateMechantInfoFail(String msg) {
         }
+    }
 
-        /**
-         * The silent-sign, sign-path, contract-auth and create-contract-auth successes all pass
-         * the raw BaseResponse rather than a parsed model.
-         */
+    /**
+     * Signing and contract authorization results.
+     * <p>
+     * The silent-sign, sign-path, contract-auth and create-contract-auth successes all pass
+     * the raw BaseResponse rather than a parsed model.
+     */
+    interface ISignView extends IBaseView {
         default void getSupplierSilentSignSuccess(BaseResponse data) {
         }
 
@@ -61,16 +69,27 @@
 
         default void getCreateContractAuthFail(String msg) {
         }
+    }
 
-        /**
-         * Contract list, coupon and preview results arrive as typed beans.
-         */
+    /**
+     * Results of {@link IPresenter#getSupplierContractList()}. The contracts arrive as typed
+     * beans.
+     */
+    interface IContractListView extends IBaseView {
         default void getSupplierContractListSuccess(List<ContractBean> data) {
         }
 
         default void getSupplierContractListFail(String msg) {
         }
+    }
 
+    /**
+     * Results for a single contract: its coupons and its preview, both as typed beans.
+     * <p>
+     * The requests take the contract's int id, but the callbacks do not hand it back, so a view
+     * that switches between contracts has to remember which one it asked for.
+     */
+    interface IContractDetailView extends IBaseView {
         default void getSupplierContractCouponsSuccess(List<ContractCouponBean> data) {
         }
 
@@ -82,11 +101,15 @@
 
         default void getSupplierContractPreviewFail(String msg) {
         }
+    }
 
-        /**
-         * getContactusSuccess carries a String, while ContactUsSuccess carries a HashMap<String,
-         * String>.
-         */
+    /**
+     * Results of the two contact-us lookups.
+     * <p>
+     * getContactusSuccess carries a String, while ContactUsSuccess carries a HashMap<String,
+     * String>.
+     */
+    interface IContactView extends IBaseView {
         default void getContactusSuccess(String data) {
         }
 
@@ -98,6 +121,20 @@
 
         default void ContactUsFail(String msg) {
         }
+    }
+
+    /**
+     * The complete view the presenter reports to. It declares no callbacks of its own: a new
+     * result belongs in the interface of its topic, and a new topic has to be listed here.
+     * <p>
+     * Code that handles the results of one topic only can use that topic's interface instead.
+     */
+    interface IView extends
+            ISupplierView,
+            ISignView,
+            IContractListView,
+            IContractDetailView,
+            IContactView {
     }
 
     interface IPresenter extends IBasePresenter<IView> {
